Tapping a tip always opens its article under the same built-in page title. There is no way for the screen hosting the tips to choose a different heading. The provider already accepts a label through a setter, but that value is stored and then never read, so setting it does nothing.

A host screen should be able to give the provider a page title, either when creating it or later. Tapped tips should open under that title. When no usable title is given, they should keep the current default, so existing screens look exactly as they do today.

Today, a tap on a tip row always launches the web view with the same title. In onBindViewHolder, the click listener records the "home_Tips" analytics event, reads the article URL, and, if the URL is not empty, calls X5Utils.skipToWebView with the literal "星帆小贴士" as the first argument. The provider also has a public field `label` (initially "") and a `setLabel` method that assigns it. Nothing reads that field, so a caller who sets a label gets no visible effect. The stored value is clearly meant to configure something, and the only caller-facing text this provider produces outside the bound data is the page title. Wiring the label to the title is the natural small feature here.

The wanted behaviour: when a label holds visible text, tips open under that text. When the label is empty, blank or null, tips open under the current default, so nothing changes for a host that never sets a label. Today the one registration site builds the provider with `new HomeTipProvider(context)` and sets no label. That site must keep compiling and keep showing the same title. Since `label` starts as "", falling back to the default on an empty label satisfies this without touching that caller.

I want the default in one named place instead of a literal buried in the click handler. A public static constant DEFAULT_TITLE holding the same string lets the fallback logic and the javadoc refer to it. Other screens could also use it if they ever want to compare against the default. The string value stays character for character as it is, so the default page looks the same.

I'll resolve the title in a small private helper, resolvePageTitle, rather than inline in onClick. The rule has three cases (null, blank, real text), and an inline ternary chain inside an anonymous listener would be hard to read. The helper reads `label` once into a local, returns the default for null, trims the value, and returns the default if the trimmed text is empty. TextUtils.isEmpty is already used in this file for the URL check, so it is the consistent choice. Trimming matters: a label of "   " would otherwise produce a page with an apparently empty header, which is worse than the default.

Another option is to resolve the title once in onBindViewHolder and capture it in the listener, alongside the final item. I prefer reading it at tap time. The field is public and there is a setter, so a host may change the label after rows are already bound. With bind-time capture, those rows would keep the old title until they are rebound by scrolling. Reading at tap time means a change applies at once to every visible row. This also matches how `context` is read from the field inside onClick. The setter's javadoc will state this so callers know what to expect.

I'm deliberately not changing setLabel's body to normalise the value on the way in. It keeps storing exactly what it receives, null included. Code elsewhere may read the public field and expect to see what it set. All the interpretation lives in the helper, which already tolerates null, so storing null cannot crash a tap.

For convenience, I'll add a second constructor taking a context and a label. It delegates to the existing one and then calls setLabel. The single-argument constructor stays untouched, so the current registration still resolves to it. The analytics call keeps its event id "home_Tips" and its position before the URL check, and the "home_tips" argument to skipToWebView is unchanged. Only the title argument changes. The existing comment about empty URLs stays accurate, and I'll add a short one at the launch line saying where the title comes from. The file header says what the context is shared by. I'll extend it with a sentence about the label so the summary at the top stays truthful.

Two examples. With the current registration (label left at ""), a tap on a tip whose article URL is non-empty calls skipToWebView with title "星帆小贴士" now, and it still does afterwards, because the empty label falls back to DEFAULT_TITLE. With a provider built as `new HomeTipProvider(context, "  Driving safety  ")`, a tap today would still use "星帆小贴士", because the label is ignored. Afterwards it uses "Driving safety", trimmed. If that provider later gets `setLabel(null)`, the next tap goes back to "星帆小贴士" without rebinding. A tip with an empty article URL still records the analytics event and opens nothing in every case, since the title is only computed inside the URL branch.

A test should pin down the fallback cases and the live update. The default provider must yield the default title. A label of only spaces and a null label must both yield the default. A padded label must yield its trimmed form. Calling setLabel after binding a row and then performing the click must launch with the new title. Since the helper is private, the practical check is to capture what skipToWebView receives when the click listener is triggered, probably through a test double for that static launcher if the project already has one. Otherwise this needs checking against how the module's tests are set up.

Nothing else in the file needs to change. The view holder, its bindings, image loading and the text setting are independent of the title. The class's public surface only grows by the constant and the extra constructor, so nothing that relies on the existing names is affected.

@@ -2,7 +2,8 @@
  * Renders one tip row with a title, body text and picture from a HomeTips bean, plus a click area
  * that opens the tip's article. onCreateViewHolder inflates the row, and onBindViewHolder fills it
  * and installs a fresh click listener each time a holder is bound. The context given to the
- * constructor is shared by the analytics call and the web view launch.
+ * constructor is shared by the analytics call and the web view launch. The opened page is titled
+ * with the provider's label when one with visible text is set, and with DEFAULT_TITLE otherwise.
  */
 package com.allanix.logistics.home.itemview;
 
@@ -33,13 +34,37 @@
 
 public class HomeTipProvider extends ItemViewBinder<HomeTips, HomeTipProvider.ViewHolder> {
 
+    /**
+     * Page title used when no label with visible text has been set for this provider.
+     */
+    public static final String DEFAULT_TITLE = "星帆小贴士";
+
     public Context context;
+    /**
+     * Title of the web page opened from a tip. Null, empty or blank means {@link #DEFAULT_TITLE}.
+     */
     public String label = "";
 
     public HomeTipProvider(Context context) {
         this.context = context;
     }
 
+    /**
+     * Creates a provider whose tips open under the given page title.
+     *
+     * @param context context used for analytics and for launching the web view
+     * @param label   page title for opened tips; null or blank falls back to {@link #DEFAULT_TITLE}
+     */
+    public HomeTipProvider(Context context, String label) {
+        this(context);
+        setLabel(label);
+    }
+
+    /**
+     * Sets the title of the web page opened when a tip is tapped. The label is read on each tap, so
+     * a change also applies to rows that are already bound. Null or blank restores
+     * {@link #DEFAULT_TITLE}; surrounding spaces are trimmed when the title is shown.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -68,10 +93,24 @@
                 String url = item.getArticleUrl();
                 // An empty or null article URL leaves the tap with no navigation.
                 if (!TextUtils.isEmpty(url)) {
-                    X5Utils.skipToWebView("星帆小贴士", url, "home_tips", context);
+                    // The title is taken from the label at tap time, falling back to the default.
+                    X5Utils.skipToWebView(resolvePageTitle(), url, "home_tips", context);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page title for an opened tip: the trimmed label when it holds visible text,
+     * otherwise {@link #DEFAULT_TITLE}.
+     */
+    private String resolvePageTitle() {
+        String current = label;
+        if (current == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = current.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TITLE : trimmed;
     }
 
     public static class ViewHolder extends ButterKnifeViewHolder {
